The image pipeline setup only sizes the decoded-bitmap memory cache from the heap. The encoded memory cache, which holds still-compressed image bytes, is left to the library's defaults, so this class does not govern how much heap images use. The bitmap cache also accepts a single entry of any size, so one huge image can push every other image out. Both memory caches should be budgeted from the heap, the encoded one with a smaller share. Each cache should also cap how much one image may take, so a single oversized image cannot flush the rest.

Today configureCache builds one MemoryCacheParams from memoryCacheSize, which is a third of the maximum heap. It passes that value as both the cache size and the eviction queue size, and passes Integer.MAX_VALUE for both entry counts and for the largest single entry. The params go into an anonymous Supplier handed to setBitmapMemoryCacheParamsSupplier. Nothing else about memory is configured. The encoded memory cache keeps whatever the library picks by default, and this file has no say in it.

Two consequences follow. First, total image memory is only partly decided here. The file carefully gives decoded bitmaps a third of the heap, but the cache for compressed bytes sits beside it with a size this file neither chooses nor documents. Second, the bitmap cache has no cap on a single entry. With a 256 MB heap limit the cache holds 89478485 bytes. A 4096 by 4096 ARGB_8888 bitmap takes 4096 × 4096 × 4 = 67108864 bytes. That one bitmap is accepted today and pushes out most of the other bitmaps. Downsampling is on, which makes such bitmaps less common, but large images shown at full size still produce them.

I want one place where both memory budgets come from the heap. memoryCacheSize stays a public int with its current value, maxMemory / 3, because other code may read it. Next to it I add a private encoded budget of maxMemory / 16, which is 268435456 / 16 = 16777216 bytes for a 256 MB heap. I also add two private entry caps. The bitmap cap is a quarter of memoryCacheSize, 89478485 / 4 = 22369621 bytes. The encoded cap is an eighth of the encoded budget, 16777216 / 8 = 2097152 bytes. Each gets a javadoc in the same style as the existing one, with the worked 256 MB figures. A 2048 by 2048 ARGB_8888 bitmap (16777216 bytes) still fits under the bitmap cap. The 4096 by 4096 one no longer goes into memory, and the disk cache still holds its encoded form. On the encoded side, a 1.5 MB JPEG stays in memory, while a 3 MB one is skipped by the encoded memory cache and left to the disk cache.

The cache size, eviction queue size and unbounded entry counts keep their current shape for bitmaps, so existing behaviour changes only at the single-entry limit. The encoded cache uses the same shape: its own budget for both the cache and the eviction queue, unbounded entry counts, and the per-entry cap as the last argument. I keep the same five-argument MemoryCacheParams constructor the file already calls, so no new library surface comes in. The only new library method is setEncodedMemoryCacheParamsSupplier on the builder, the counterpart of the bitmap setter already in use.

I considered copying the anonymous Supplier a second time, since the existing code suggests that pattern. Two identical anonymous classes differing only in the captured variable would be noise, and the intermediate trueParams copy exists only to satisfy the final-capture rule. Instead I add a small private helper that takes a final MemoryCacheParams and returns a Supplier always handing back that same object. Both setters then read as a single call each, and configureCache gets shorter even though it configures more. The disk cache half of configureCache stays untouched.

I also considered leaving the encoded cache to the library and only adding the bitmap entry cap. That fixes the flushing problem but not the gap in accounting, and the task is about this class owning the image memory budget. Tying the encoded budget to maxMemory, the same way memoryCacheSize is, keeps the two caches scaling together across devices.

Edge cases: all four values are integer divisions of the int maxMemory, so on a tiny heap they round down but stay non-negative. The new static fields are declared after memoryCacheSize and maxMemory, so static initialisation order is correct. The bitmap cap reads memoryCacheSize, which is initialised before it. Because getPipelineConfig builds the config only once, these values are fixed for the process. That already holds for the bitmap cache and now holds for the encoded cache too. The comment inside configureCache currently says the size of a single entry is unbounded, which becomes false, so I rewrite it. The header comment describes configureCache as capping only the bitmap memory cache. I reflow it to mention the encoded cache and the per-image limit, keeping the 300 MB disk cache wording and the downsampling sentence.

A test should build the config through getPipelineConfig with a test Context. It should then read back the bitmap and encoded params suppliers, probably through the config's getters for them, and check maxCacheSize, maxEvictionQueueSize and maxCacheEntrySize against maxMemory / 3, maxMemory / 3 / 4, maxMemory / 16 and maxMemory / 16 / 8. It should also check that repeated get() calls return the same object, and that memoryCacheSize keeps its old value.

Callers that only read memoryCacheSize or call getPipelineConfig see no change in signature. The visible differences are that very large decoded bitmaps are no longer kept in memory, and that the encoded memory cache now follows this file's budget instead of the library's defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds Fresco's image pipeline configuration once and returns that same object on later calls.
- * configureCache caps the bitmap memory cache at a third of the maximum heap. It also places a 300
- * MB disk cache, in a folder named imagepipeline_cache, under the app's external cache directory
- * or its fallback. Downsampling is also enabled.
+ * configureCache caps the bitmap memory cache at a third of the maximum heap and the encoded
+ * memory cache at a sixteenth of it, and limits how much of either one image may take. It also
+ * places a 300 MB disk cache, in a folder named imagepipeline_cache, under the app's external
+ * cache directory or its fallback. Downsampling is also enabled.
  */
 package com.prinotix.riso.common.utils;
 
@@ -24,6 +25,20 @@
    * With a 256 MB heap limit this is 268435456 / 3 = 89478485 bytes, about 85 MB.
    */
   public static final int memoryCacheSize = maxMemory / 3;
+  /**
+   * Largest decoded bitmap kept in memory. With a 256 MB heap limit this is 89478485 / 4 =
+   * 22369621 bytes, about 21 MB.
+   */
+  private static final int maxBitmapEntrySize = memoryCacheSize / 4;
+  /**
+   * With a 256 MB heap limit this is 268435456 / 16 = 16777216 bytes, 16 MB.
+   */
+  private static final int encodedMemoryCacheSize = maxMemory / 16;
+  /**
+   * Largest still-encoded image kept in memory. With a 256 MB heap limit this is 16777216 / 8 =
+   * 2097152 bytes, 2 MB.
+   */
+  private static final int maxEncodedEntrySize = encodedMemoryCacheSize / 8;
 
   public static File getDiskCacheDir(Context context) {
     // Uses the external cache directory, or the internal cache directory when that is null.
@@ -45,25 +60,36 @@
 
   private static void configureCache(ImagePipelineConfig.Builder builder, Context context) {
     int m = memoryCacheSize;
-    // Limits the cache and its eviction queue to m bytes each, while the entry counts and the size
-    // of a single entry are not bounded.
-    MemoryCacheParams params = new MemoryCacheParams(
+    // Limits the cache and its eviction queue to m bytes each. Entry counts are not bounded, but a
+    // single bitmap may take at most a quarter of the cache.
+    builder.setBitmapMemoryCacheParamsSupplier(fixedParams(new MemoryCacheParams(
             m, Integer.MAX_VALUE,
             m, Integer.MAX_VALUE,
-            Integer.MAX_VALUE);
-    final MemoryCacheParams trueParams = params;
-    builder.setBitmapMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
-      @Override
-      public MemoryCacheParams get() {
-        return trueParams;
-      }
-    });
+            maxBitmapEntrySize)));
+    int e = encodedMemoryCacheSize;
+    // Same shape for the compressed bytes, with a single entry capped at an eighth of the cache.
+    builder.setEncodedMemoryCacheParamsSupplier(fixedParams(new MemoryCacheParams(
+            e, Integer.MAX_VALUE,
+            e, Integer.MAX_VALUE,
+            maxEncodedEntrySize)));
     DiskCacheConfig.Builder diskCacheConfigBuilder = DiskCacheConfig.newBuilder(context);
     diskCacheConfigBuilder.setBaseDirectoryPath(getDiskCacheDir(context));
     diskCacheConfigBuilder.setBaseDirectoryName("imagepipeline_cache");
     // 300 MB
     diskCacheConfigBuilder.setMaxCacheSize(314572800L);
     builder.setMainDiskCacheConfig(diskCacheConfigBuilder.build());
+  }
+
+  /**
+   * Wraps params in a supplier that always hands back the same object, so the limits never change.
+   */
+  private static Supplier<MemoryCacheParams> fixedParams(final MemoryCacheParams params) {
+    return new Supplier<MemoryCacheParams>() {
+      @Override
+      public MemoryCacheParams get() {
+        return params;
+      }
+    };
   }
 
   public static boolean isExternalCacheSupported() {
